Banners placed by the ad manager are never cleaned up. Each load creates a Facebook banner view that nothing ever destroys. This happens when a newer banner replaces it, when its load fails, and when the screen that asked for it closes before or after it loads. Two loads into the same container can also finish in the wrong order, so an older banner ends up covering a newer one.

Each container should hold at most one live banner and at most one pending load, with the newest request winning. A banner should be released when it is replaced, fails, or its screen goes away. Callers should also have an explicit way to release a container's banner.

Today loadBanner builds a fresh AdView for the placement, attaches a Facebook listener and starts the load. On success, onAdLoaded clears the container and adds the view, then calls the caller's onAdLoaded. On failure, onError only calls onAdFailed. Nothing keeps a reference to the view once the method returns, so no code can ever call destroy() on it. The Facebook SDK's Ad interface probably offers destroy() as the way to release a banner's web view and its refresh timer, and it is not being called anywhere in this class.

There are three concrete ways this goes wrong. First, a reload replaces the banner: removeAllViews takes the old view out of the container, but the old AdView stays alive and unreleased. Second, a failed load leaves its AdView undestroyed. Third, the screen can go away. ScanningActivity and RestoreResultActivity both load into binding.flAd, probably from onCreate. If the user leaves before the network answers, onAdLoaded still fires later and adds a live banner to a container that belongs to a dead activity. That keeps the activity reachable through the view and its context.

There is also an ordering problem. Suppose loadBanner is called for container F with request A, and then again with request B. If B answers first and A second, the present code shows B and then lets A replace it. The newer request loses, and B is leaked on top of that. Both callers also hear onAdLoaded, even though only one banner ends up on screen.

So the manager has to remember, per container, which banner is on screen and which one is still loading. I keep a small BannerSlot with a shown AdView, a pending AdView and the detach listener described below. The slots live in a map keyed by the ViewGroup. The singleton is the natural owner because every banner already goes through it. The instance comment says it holds no state of its own, and that sentence has to change.

I considered tagging the container with its banner via setTag. That would collide with any tag a caller already sets, and the keyed setTag needs a resource id that this class does not own. I also considered a WeakHashMap, but it would not help here. The value references an AdView built on the activity context, and once loaded that view has the container as its parent. So the weak key would stay strongly reachable through its own value. A plain HashMap with explicit removal is honest about the lifetime.

For the removal trigger, I do not want to rely only on every activity remembering to call something in onDestroy, because neither existing caller does. I register a View.OnAttachStateChangeListener on the container when its slot is first created. When the container is detached from the window, which happens as the activity's window is torn down, the slot is released automatically.

A call made in onCreate, before the container is attached, is fine. Nothing fires until the container has been attached and then detached. In the detach path I only destroy the AdViews and leave the children where they are, because the view tree is already being dismantled and removing children during that dispatch is needless. The listener list on a View is copy-on-write, so unregistering the listener from inside its own callback is safe.

For callers that want to drop a banner earlier, I add a public destroyBanner(ViewGroup). It takes the shown banner out of the container, destroys both the shown and the pending view, unregisters the detach listener and forgets the slot. Calling it on a container that has no slot does nothing. Existing callers do not need to use it; it is an addition.

The identity check is what makes the ordering right. Starting a new load first destroys any slot.pending, then stores the new AdView as pending. Both Facebook callbacks begin by checking that slot.pending is still this exact adView, and they return otherwise. When a slot is released, pending is set to null, so a late callback from a cancelled load fails the same check. One consequence callers can notice is that a superseded or cancelled load's listener hears nothing more, neither onAdLoaded nor onAdFailed. That is deliberate: the request it answered no longer exists. With one load per screen, which is what the two banner callers appear to do, nothing changes for them.

On success, the callback clears pending, empties the container exactly as before, destroys the previously shown banner and records the new one as shown. It then adds it and calls onAdLoaded. The order of the caller's callback relative to the insertion is unchanged, and so is the "replaces instead of stacking" behaviour. I keep the existing comment and extend it to say the replaced banner is destroyed.

On failure, the banner already on screen, if any, stays shown and untouched, as today. The failed AdView is destroyed. If the slot is now empty, with nothing shown and nothing pending, it is released so the map does not keep a dead entry and the container does not keep our listener. Only then does onAdFailed run, so a caller that retries from inside onAdFailed gets a fresh slot.

Now two worked cases. In the first, F gets request A, then request B, then B loads, then A's onAdLoaded arrives. Today F ends up showing A, both listeners hear onAdLoaded, and B is never destroyed. With the slot, requesting B destroys A at once. B's load finds itself pending and is shown, and A's late callback, if the SDK still delivers one, fails the identity check. F shows B, only B's listener hears onAdLoaded, and nothing is left alive except B.

In the second case, ScanningActivity requests a banner and finishes before it loads. Today the banner is added to a dead container later. Now the detach releases the slot and destroys the pending view, and the callback is ignored.

Edge cases I accept: the manager assumes loadBanner, the callbacks and destroyBanner all run on the main thread. That holds for Facebook's callbacks and for activity code, and I note it in the field comment rather than adding locking. A container that is detached and reattached, as could happen inside a reused list, would lose its banner on detach. None of the current containers is like that. The interstitial paths are not touched at all.

A test, probably Robolectric-based, should pin down a few behaviours. Two loads into one container with the first answering last should leave the second shown and call only the second listener. A failure with a banner already shown should leave that banner in the container. Detaching the container should destroy both the pending and shown views and remove the map entry. destroyBanner on an unknown container should be a no-op. The existing AppTestCase check over AdManager.class should keep passing, because the constructor and getInstance are unchanged.

@@ -3,12 +3,14 @@
  * Each show method tries its Facebook manager first. If that manager is empty, the method tries
  * one of two AdMob managers, and when both are empty the listener hears false at once. The home
  * path falls back to the block manager, while the scan, result and intro paths share the backup
- * manager. Banners take a separate path that only loads a view and inserts it.
+ * manager. Banners take a separate path that loads a view, inserts it, and destroys it once it is
+ * replaced, superseded by a newer request for the same container, or its screen is torn down.
  */
 package com.velrania.videorecovery.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.c.app.listener.AdListener;
@@ -17,6 +19,9 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows the interstitial that each screen loaded, or its manager's fallback, and then calls the
  * listener back: with true once the ad is dismissed, at once with false when none is ready.
@@ -24,11 +29,23 @@
 public class AdManager {
 
     /**
-     * Created on first use and kept afterwards; it holds no state of its own.
+     * Created on first use and kept afterwards; its only state is the banners it is managing.
      */
     private static AdManager instance;
 
     private AdManager() {
+    }
+
+    /**
+     * Banners per container: the one on screen and the one still loading, kept so that each can be
+     * destroyed when it is replaced, cancelled or its screen goes away. Used on the main thread only.
+     */
+    private final Map<ViewGroup, BannerSlot> bannerSlots = new HashMap<>();
+
+    private static final class BannerSlot {
+        AdView shown;
+        AdView pending;
+        View.OnAttachStateChangeListener detachListener;
     }
 
     public static AdManager getInstance() {
@@ -132,23 +149,47 @@
     }
 
     /**
-     * Loads a banner for the placement and puts it into the container once it has loaded.
+     * Loads a banner for the placement and puts it into the container once it has loaded. A newer
+     * call for the same container cancels a load still in progress, whose listener then hears
+     * nothing more.
      */
     public void loadBanner(Activity activity, final ViewGroup container, String placement, AdModel model,
                            boolean flag, final AdListener listener) {
+        final BannerSlot slot = obtainSlot(container);
+        if (slot.pending != null) {
+            // A newer request for the same container wins; the older load is cancelled.
+            slot.pending.destroy();
+        }
         final AdView adView = new AdView(activity, placement);
+        slot.pending = adView;
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed load leaves the container untouched and only reports the failure.
+                if (slot.pending != adView) {
+                    return;
+                }
+                // A failed load leaves the container and any banner already in it untouched, and
+                // only reports the failure.
+                slot.pending = null;
+                adView.destroy();
+                releaseSlotIfEmpty(container, slot);
                 listener.onAdFailed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (slot.pending != adView) {
+                    return;
+                }
+                slot.pending = null;
                 // Empties the container first, so a banner loaded again replaces the previous one
-                // instead of stacking beside it.
+                // instead of stacking beside it; the replaced banner is destroyed rather than left
+                // alive off screen.
                 container.removeAllViews();
+                if (slot.shown != null) {
+                    slot.shown.destroy();
+                }
+                slot.shown = adView;
                 container.addView(adView);
                 listener.onAdLoaded();
             }
@@ -162,7 +203,62 @@
             }
         });
         // Loading is asynchronous; the container stays as it was until one of the callbacks above
-        // runs.
+        // runs, and a callback from a load that was cancelled or superseded is ignored.
         adView.loadAd();
     }
+
+    /**
+     * Cancels a banner still loading for the container, takes a loaded one out of it and destroys
+     * both. Calling it for a container without a banner does nothing.
+     */
+    public void destroyBanner(ViewGroup container) {
+        releaseSlot(container, true);
+    }
+
+    private BannerSlot obtainSlot(final ViewGroup container) {
+        BannerSlot slot = bannerSlots.get(container);
+        if (slot == null) {
+            slot = new BannerSlot();
+            slot.detachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The screen is going away; its banners are destroyed without touching the
+                    // view tree that is being torn down.
+                    releaseSlot(container, false);
+                }
+            };
+            container.addOnAttachStateChangeListener(slot.detachListener);
+            bannerSlots.put(container, slot);
+        }
+        return slot;
+    }
+
+    private void releaseSlotIfEmpty(ViewGroup container, BannerSlot slot) {
+        if (slot.shown == null && slot.pending == null && bannerSlots.get(container) == slot) {
+            releaseSlot(container, false);
+        }
+    }
+
+    private void releaseSlot(ViewGroup container, boolean removeViews) {
+        BannerSlot slot = bannerSlots.remove(container);
+        if (slot == null) {
+            return;
+        }
+        container.removeOnAttachStateChangeListener(slot.detachListener);
+        if (slot.pending != null) {
+            slot.pending.destroy();
+            slot.pending = null;
+        }
+        if (slot.shown != null) {
+            if (removeViews) {
+                container.removeView(slot.shown);
+            }
+            slot.shown.destroy();
+            slot.shown = null;
+        }
+    }
 }
